A resource item that flies from a building toward its slot near the view centre only counts as arrived when its scaled y comes within 10 of the target y. The x position is ignored. When the slot lies roughly level with the item, the value is applied and the effect ends almost at once, far from the slot. When one step is larger than the tolerance band, the item can jump past the band and keep flying while its alpha drops below zero, so the harvest never completes.

Arrival should depend on the real distance to the slot. An item that passes the slot, or fades out completely, should still finish the harvest exactly once.

In State 1 of RessourceHarvestLogic, once IsCrash is set, each tick does four things. It adds MoveSpeed to Draw_x and Draw_y. It lowers alpha by 0.01. It checks Math.abs(Draw_y*GLViewBase.mScalef-HarvestP.y)<=10. When that check passes, it sets IsClear, hides the effect, calls ManagerProduction.PoductionHarvestValuseLogic and fires ListenEffectEnd. That one condition decides when the player's resources are credited, and it looks only at y. getHarvestSpeed aims MoveSpeed from the scaled draw point to HarvestP with length HarvestSpeed, so the item moves along a real two-dimensional path. The end test ignores half of that path.

The first failure is an item that already sits near the target's height. Say the scaled draw point is (400, 300), the target is (600, 300) and mScalef is 1. getHarvestSpeed gives MoveSpeed (10, 0). After one tick the item is at (410, 300), the y check passes, and the value is credited 190 units from the slot. The same happens whenever the vertical gap is small compared with the horizontal one. With a gap of (1000, 50), the y speed is about 0.5 per tick, and the y band is reached while the item is still hundreds of units short in x.

The second failure goes the other way. MoveSpeed is in unscaled units but the check is in scaled units, so each tick moves the item HarvestSpeed*mScalef in scaled space. With mScalef 3 and a steep path, one y step is close to 30. That can carry the item from 15 above the target to 15 below it, skipping the 20-wide band. From then on nothing in that branch can end the effect. The item keeps flying and alpha keeps dropping past zero, so the harvest value is never applied and the end listener never fires.

I want arrival to use the Euclidean distance between the scaled draw point and HarvestP, with a threshold of HarvestSpeed, which is the same 10 as today. I also want two fallbacks. First, once the distance grows from one tick to the next, the item has passed its closest point and counts as arrived. Second, alpha reaching zero counts as arrival, which matches how FriendHarvestLogic and SoldiersHarvestLogic already end on alpha<=0. I keep the body of the arrival branch unchanged, so it still credits the value, hides the effect and fires the listener. Only the condition that leads into it changes.

I could instead check x and y separately against 10, but that still misses when a large scaled step jumps over the box. Tracking the previous distance catches every overshoot whatever the scale. It needs only one float field, LastDistance, kept at -1 until the first measurement. getHarvestSpeed resets it to -1, because it sets a new aim and HarvestP. Both places that start the flight, the LogicHandle listener and the timeout, call getHarvestSpeed, so the first flight tick never compares against a stale value. The check lives in a small private method, HasArrived, so case 1 stays readable.

Here are the new results for the two examples. At (400, 300) toward (600, 300), the distance after the first step is 190. It falls by 10 each tick and passes the check once it is at or below 10, about 19 ticks in, when alpha is near 0.81. In the mScalef 3 overshoot, the distance goes from 15 to about 15 on the far side, and on the next tick to about 45. That is larger than the previous value, so the item arrives and the value is credited instead of being lost.

There is one edge case. The first measurement can itself be within HarvestSpeed if the item rests next to its slot. That gives immediate arrival, which is correct. The branch should also not fire twice. After it runs the effect is hidden, and Effectlogic probably skips hidden effects on later ticks, as its !IsShow check suggests, so the single-fire behaviour is unchanged. Types above 60 and the friend and soldier routines never enter this branch, so they keep their current timing.

A test should run the flight with MoveSpeed (10, 0) toward a level target. It should assert that the value is not applied on the first tick and is applied once the scaled distance is at or below 10. A second case should use a large mScalef with a vertical path that skips the old band, and assert that the end listener fires exactly once. A third should hold the item so alpha reaches zero before it arrives, and assert that the harvest still completes.

@@ -55,6 +55,11 @@
 	private float Attenuation_x;
 	private float HarvestSpeed=10;
 	/**
+	 * Scaled distance to HarvestP measured on the previous flight tick; -1 until the first
+	 * measurement after getHarvestSpeed sets a new aim.
+	 */
+	private float LastDistance=-1;
+	/**
 	 * Per-tick step in x and y, in unscaled draw units.
 	 */
 	private final float[] MoveSpeed={10,0};
@@ -240,6 +245,8 @@
 		
 		HarvestP.x=GLViewBase.mEye_Centre_x+HarvestGoodsPoint[HarvestPos][0];
 		HarvestP.y=GLViewBase.mEye_Centre_y+HarvestGoodsPoint[HarvestPos][1];
+		
+		LastDistance=-1;
 		
 		float ver_x=HarvestP.x-Draw_x*GLViewBase.mScalef;
 		float ver_y=HarvestP.y-Draw_y*GLViewBase.mScalef;
@@ -356,9 +363,10 @@
 				Draw_y+=MoveSpeed[1];
 				alpha=(float) (alpha-0.01);
 				
-				// Only the y distance is checked: the item counts as arrived once its scaled y is
-				// within 10 of the target y. Arrival applies the value and fires the end listener.
-				if(Math.abs(Draw_y*GLViewBase.mScalef-HarvestP.y)<=10){
+				// The item counts as arrived once its scaled position is within HarvestSpeed of the
+				// target, once a step carries it past the target, or once it has faded out.
+				// Arrival applies the value and fires the end listener.
+				if(HasArrived()||alpha<=0){
 					IsClear=true;
 					SetEffectShow(false);
 					ManagerProduction.PoductionHarvestValuseLogic(HarvestType, PromptN);
@@ -377,6 +385,19 @@
 			}
 		break;
 		}
+	}
+	
+	/**
+	 * Returns true once the flying item is within HarvestSpeed of HarvestP in scaled units, or
+	 * once the distance grows from one tick to the next because a step carried it past.
+	 */
+	private boolean HasArrived(){
+		float dx=Draw_x*GLViewBase.mScalef-HarvestP.x;
+		float dy=Draw_y*GLViewBase.mScalef-HarvestP.y;
+		float distance=(float) Math.sqrt(dx*dx+dy*dy);
+		boolean passed=LastDistance>=0&&distance>LastDistance;
+		LastDistance=distance;
+		return distance<=HarvestSpeed||passed;
 	}
 	
 	/**
